When two report queries overlap, the view model shows whichever finishes last, not the one requested last. A slow older query can therefore replace the result the user just asked for, and the wanted cursor is closed. A query that finishes after the view model is cleared also leaves its cursor open for good. The result on display should always belong to the most recent fetch, whichever fetch function started it. Results that arrive too late, including those that arrive after clearing, should be closed and never shown. Existing calls and the refreshList switch must keep working as they do.

Both fetchReportResult and fetchReportResultS launch a coroutine on Dispatchers.IO, run the query, and then swap the new cursor into _queryResult with getAndUpdate, closing the cursor it replaces. Each swap is atomic, so no cursor is lost between two swaps. However, nothing ties a swap to the order of the requests. Dispatchers.IO runs coroutines in parallel, so completion order decides what queryResult ends up holding.

Suppose a caller fetches a slow report A and then, before A returns, a quick report B. Under the present lines B finishes first and is published. Then A finishes, getAndUpdate puts A's cursor in place and closes B's. The screen shows A although B was requested last, and B's cursor is gone. With the new lines A takes ticket 1 and B takes ticket 2. B is published because its ticket equals fetchTicket. When A returns, 1 no longer equals 2, so A's cursor is closed and B stays open and on display.

The second gap is in onCleared, which closes only the cursor that _queryResult holds at that moment. Clearing the view model cancels viewModelScope, but a blocking database call does not react to cancellation. It runs to its end, and the following getAndUpdate does not suspend either, so it still publishes. Say one fetch is running while the view model is cleared: today its cursor lands in _queryResult after onCleared has finished, and nothing closes it. If onCleared also advances fetchTicket, from 1 to 2 in this case, the late result fails the same comparison and is closed by its own coroutine. One rule covers both problems.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. That is not enough on its own, because a blocking query ignores the cancellation and would still reach the swap. It could also do harm: if generateResultFromReport or queryFree suspends, cancellation could discard a cursor that is already open before this class receives it. A ticket lets the query return normally, so there is always a result in hand to close. The cost is that a superseded query still runs to completion, which it does today as well.

The ticket comparison and the swap have to be one step. With only an atomic counter, A could pass the check, B could then start and publish, and A could still overwrite it. So I guard fetchTicket and the publishing with one lock, and onCleared takes the same lock. The query itself stays outside the lock, as does closing a cursor, so a slow database never blocks a caller that is only taking a ticket. The ticket must be taken in the calling thread, before launch, because the order in which coroutines start on the IO dispatcher is not the order of the calls.

Both fetch functions differ only in how they obtain the cursor, so a single private helper takes that part as a lambda. I make the lambda a suspend one that returns a nullable Cursor, which fits whether the repository and dao calls suspend or not. The refreshList check stays in the public functions and comes first. A call made while refreshList is false therefore takes no ticket and cannot invalidate a fetch that is already running.

There is one visible difference beyond the fixes. If A completes after B was requested but before B is done, A used to appear briefly, and now it is skipped. That follows from the rule that only the latest request counts. setCursor stays as it is: it takes no ticket, so a running fetch can still replace a cursor that was set by hand. Subclasses that override only reportName, as the anonymous one in ReportsTest does, still compile because everything new is private.

Tests should hold back a first query, let a second one finish, release the first, and then assert that queryResult still holds the second cursor, open, while the first is closed. The same test should mix fetchReportResult with fetchReportResultS, since they share the counter. Another should clear the view model during a blocking query and check that its cursor ends up closed. A third should call a fetch with refreshList set to false during a running one and see the running result published. If the repository calls turn out to suspend, it still has to be checked what they do with a cursor when viewModelScope is cancelled, because this class cannot close what it never receives.

@@ -21,15 +21,19 @@
     open fun setCursor(value: Cursor) { _queryResult.value = value }
     var refreshList: Boolean = true// fetch calls only run while this is true
 
+    // Guards fetchTicket together with the publishing of a fetched cursor.
+    private val fetchLock = Any()
+
+    // Number of the most recent fetch; a fetch holding an older number must not publish its result.
+    private var fetchTicket = 0
+
     /**
      * Does nothing while refreshList is false; the cursor is fetched on the IO dispatcher.
+     * Only the most recent fetch, from here or from fetchReportResultS, reaches queryResult.
      */
     fun fetchReportResult(queryText: String, params: Array<Any?>) {
         if (refreshList) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repository.generateResultFromReport(queryText, params)
-                _queryResult.getAndUpdate { result }?.close()// This will update the StateFlow and close the cursor it replaces
-            }
+            launchLatestFetch { repository.generateResultFromReport(queryText, params) }
         }
     }
 
@@ -38,16 +42,35 @@
      */
     fun fetchReportResultS(query: CEQuery) {
         if (refreshList) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repository.dao.queryFree(query)
-                _queryResult.getAndUpdate { result }?.close()// This will update the StateFlow and close the cursor it replaces
-            }
+            launchLatestFetch { repository.dao.queryFree(query) }
         }
     }
 
-    // The last fetched cursor is closed with the view model.
+    /**
+     * Runs the query on the IO dispatcher and publishes its cursor, unless a later fetch was
+     * requested or the view model was cleared in the meantime.
+     */
+    private fun launchLatestFetch(query: suspend () -> Cursor?) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = synchronized(fetchLock) { ++fetchTicket }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
+            // Either the cursor that was replaced or, for an outdated fetch, its own result.
+            val unused = synchronized(fetchLock) {
+                if (ticket == fetchTicket) _queryResult.getAndUpdate { result } else result
+            }
+            unused?.close()
+        }
+    }
+
+    // The last fetched cursor is closed with the view model; a fetch still running becomes
+    // outdated here and closes its own cursor.
     override fun onCleared() {
-        _queryResult.value?.close()
+        val last = synchronized(fetchLock) {
+            fetchTicket++
+            _queryResult.value
+        }
+        last?.close()
     }
 
     fun execSQL(queryText: String, params: Array<Any?>): Int? {
